A multipart body writes every part header in US-ASCII, whatever charset the body was built with. A form field or upload whose header carries non-ASCII text, such as a file name like "résumé.pdf", has each of those characters replaced with "?". Servers that parse uploads the way browsers send them never see the real name. The body charset is used for the boundary only. I want an opt-in way to have part headers encoded with the body charset, as browsers do. Existing callers must keep today's strict US-ASCII output byte for byte.

Today `writeTo` treats the pieces of the stream differently. It encodes the boundary once with the body `charset` and writes dashes and CRLF as US-ASCII through the one-argument `writeString`. Each part header goes out as `header.toString()` through that same `writeString(String, OutputStream)` overload, which calls `encode(MimeConstants.US_ASCII, s)`. The comment in the header loop states this outright: the header is written in US-ASCII, not in the body charset. So apart from the boundary, the `charset` the caller hands to the constructor never touches the headers.

The cause sits in `encode`. It calls `Charset.encode`, which replaces any character the charset cannot map with the charset's replacement bytes. For US-ASCII that is a single `?`. Suppose a header's `toString()` contains "résumé.pdf". Today the bytes written are "r?sum?.pdf". If the body charset is UTF-8 and headers followed it, each "é" would come out as 0xC3 0xA9. Under ISO-8859-1 each would be 0xE9. Nothing throws and nothing is logged, so the loss is silent.

Strict US-ASCII is not wrong. It is what the MIME rules expect, and plenty of receivers depend on it. Browsers, though, send form uploads with header text in the page charset, and most upload parsers read headers that way. A caller who wants to talk to such a server has no way to ask for it. The fix has to be opt-in, and the default has to stay exactly what `writeTo` produces now.

I want a small public enum nested in the class with two values, `STRICT` and `BROWSER_COMPATIBLE`. Callers must name it, so it is part of the API. The body stores it in a new final field, and a getter exposes it next to `getCharset` and `getParts`. I prefer an enum to a boolean. A bare `true` in a four-argument constructor says nothing at the call site. The enum also leaves room for a further mode without breaking anyone.

I considered sending headers through the body charset always, since `charset` is already on hand. That would silently change the bytes for every existing user with a non-ASCII charset. `MultipartBuilder.build()` passes its own `charset` to the three-argument constructor, so that path would change too. I also considered reusing the static `writePart` helpers. They write only `header.getName()`, not the full header line, so they do not fit the loop. I leave them alone because other code may call them.

The three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with `HeaderMode.STRICT`. `MultipartBuilder.build()` keeps compiling and keeps getting strict output. `MultipartRequestBody` only calls `generateBoundary`, which does not change. The new constructor takes the mode first. That keeps the existing order `charset, boundary, parts` intact after it, so it reads as "the old constructor plus a mode".

In `writeTo` I pick the header charset once, right after the boundary is encoded. It is `charset` when the mode is `BROWSER_COMPATIBLE` and `MimeConstants.US_ASCII` otherwise. The header loop then calls the existing `writeString(String, Charset, OutputStream)` overload with that charset, instead of the one-argument form. The CRLF after each header, the blank line and the boundary framing still go through the US-ASCII `writeString`, so the structure of the stream is untouched. Only the header text itself changes charset.

I compare with `==` against `BROWSER_COMPATIBLE` rather than switching on the field. If someone passes a null mode, it then falls back to strict behaviour instead of failing inside `writeTo`. The getter still reports what was stored. I do not add a separate null check. The fallback falls out of the comparison, and the new comment next to the header charset says so.

Two edge cases need attention. If the body charset is itself US-ASCII, both modes produce identical bytes, which is the right result. If the body charset is not ASCII-compatible, such as UTF-16, browser-compatible headers get the same treatment the boundary already gets: a byte order mark and two-byte units, which no parser will read. That is not new. The boundary has always been encoded that way, and the mode is meant for ASCII-compatible charsets such as UTF-8 or ISO-8859-1. A null `charset` already fails in `encode(charset, this.boundary)` before any header is written, so the new mode adds no new failure there.

Two comments have to change. The class comment says nothing about how headers are encoded, so I add a sentence saying they default to US-ASCII and that a browser-compatible mode switches them to the body charset. The comment in the header loop that says "in US-ASCII, not in the body charset" would become false, so it now says the header goes out in the header charset while its CRLF stays US-ASCII. The comment on the boundary line stays true and stays as it is.

Here are two worked inputs. Take boundary "abc", charset UTF-8, and one part whose single header's `toString()` is "X: é" with an empty body. Under the current code, and under the new code in strict mode, the header line is the bytes of "X: ?" followed by CRLF. In browser-compatible mode it is "X: " followed by 0xC3 0xA9 and then CRLF. Everything else is the same in both modes: "--abc", CRLF, the header, CRLF, CRLF, the body, CRLF, "--abc--", CRLF. With an empty parts list, both modes write only "--abc--\r\n", because the header charset is never used.

A test should pin down several cases. The three-argument constructor must give byte-identical output to today for a header containing non-ASCII text, including the `?` replacement. `getHeaderMode` must return `STRICT` for that constructor. Browser-compatible mode with UTF-8 must write the two-byte sequence for "é". The framing bytes around the header must be identical in both modes. A null mode must write the strict bytes.

@@ -4,6 +4,8 @@
  * the stream. Static helpers generate random boundaries and encode strings to bytes, using
  * US-ASCII when no charset is given. For boundary "abc" and one part the output is
  * "--abc\r\n<headers>\r\n\r\n<body>\r\n--abc--\r\n".
+ * Part headers go out in US-ASCII by default; a browser-compatible header mode encodes them with
+ * the body charset instead, so non-ASCII field and file names survive.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
   private final String boundary;
   private final Charset charset;
   private final List<Part> parts;
+  private final HeaderMode headerMode;
+
+  // Selects how part headers are encoded. STRICT keeps every header in US-ASCII, as the MIME
+  // rules expect, replacing unmappable characters. BROWSER_COMPATIBLE encodes headers with the
+  // body charset, the way browsers send form uploads.
+  public enum HeaderMode {
+    STRICT,
+    BROWSER_COMPATIBLE
+  }
 
   public static String generateBoundary() {
     StringBuilder buffer = new StringBuilder();
@@ -67,7 +78,19 @@
     writeString(header.getName(), out);
   }
 
+  // Creates a body whose part headers are written in US-ASCII (HeaderMode.STRICT).
   public MultipartBody2(final Charset charset, final String boundary, final List<Part> parts) {
+    this(HeaderMode.STRICT, charset, boundary, parts);
+  }
+
+  // Creates a body with an explicit header mode. In BROWSER_COMPATIBLE mode the part headers are
+  // encoded with the same charset as the boundary; any other mode, including null, is strict.
+  public MultipartBody2(
+      final HeaderMode headerMode,
+      final Charset charset,
+      final String boundary,
+      final List<Part> parts) {
+    this.headerMode = headerMode;
     this.boundary = boundary;
     this.charset = charset;
     this.parts = parts;
@@ -85,16 +108,25 @@
     return parts;
   }
 
+  public HeaderMode getHeaderMode() {
+    return headerMode;
+  }
+
   public void writeTo(final OutputStream out) throws IOException {
     // The boundary is encoded with the body charset, while the dashes and CRLF go out as US-ASCII.
     byte[] boundary = encode(charset, this.boundary);
+    // Headers follow the header mode: the body charset in browser-compatible mode, US-ASCII
+    // otherwise (also when no mode was given).
+    final Charset headerCharset =
+        headerMode == HeaderMode.BROWSER_COMPATIBLE ? charset : MimeConstants.US_ASCII;
     for (Part part : parts) {
       writeString(DASHES, out);
       writeBytes(boundary, out);
       writeString(CRLF, out);
       for (Header header : part.getHeaders()) {
-        // Each header is written through its toString form in US-ASCII, not in the body charset.
-        writeString(header.toString(), out);
+        // Each header is written through its toString form in the header charset chosen above;
+        // the CRLF that ends it always goes out as US-ASCII.
+        writeString(header.toString(), headerCharset, out);
         writeString(CRLF, out);
       }
       writeString(CRLF, out);
